The application object offers helpers to store long, int and boolean settings, letting the caller choose between an immediate save to disk and a background one. It has no such helper for text or decimal values, and no way to delete a stored setting so that later reads fall back to their default. Callers needing those must edit the preferences themselves and lose the shared save choice. Text, decimal and removal operations should be available with the same immediate-or-background choice, and every existing save call should behave exactly as it does now.

Today the class exposes three write helpers over its SharedPreferences file: saveLong, saveInt and saveBoolean. Each one opens an editor, calls the matching put method, and then either calls commit or apply depending on the synchronously flag. The comment above saveLong explains the choice: commit blocks until the value is on disk, apply updates memory at once and writes in the background. The helpers are plainly the intended way for the rest of the game to persist settings. GameController, for example, reads the backed-up level through getInstance().getPreferences().getInt with startingLevel as the default.

The gap is in what can be written. A string or a float has no helper, so any code that wants to store one has to call getPreferences().edit() directly and repeat the commit-or-apply decision by hand. There is also no way to delete a key. That matters in a game that keeps backups of progress: once a backup is consumed or invalid, the natural thing is to remove the key so the next read returns its default. Today the only option through this class is to overwrite it with some sentinel value, which every reader would then have to recognise.

I want to add saveString, saveFloat and removePreference, each taking the same synchronously flag as the existing helpers. The names follow the existing pattern, so a caller who already knows saveInt knows what saveString does. The put methods on the editor exist for both types, and editor.remove is the standard way to delete a key, so nothing outside the preferences library is needed and no new import is required; SharedPreferences is already imported.

Copying the ten-line if/else block three more times would leave six identical copies of the same decision in the file, and the existing comment already has to say that saveInt and saveBoolean "follow the same pattern" to explain them. So I move the decision into a private static helper, finishEdit, that takes the editor and the flag and performs commit or apply. The three existing helpers then reduce to opening the editor, calling their put, and handing the editor to finishEdit. The behaviour for them does not change: synchronously true still reaches commit, false still reaches apply, and the same "Save changes synchronously" and "Save changes asynchronously" comments move into the helper with the calls they describe.

I considered having finishEdit return the boolean from commit so callers could learn whether the write succeeded. The existing helpers are void, and apply reports nothing, so any returned value would only be meaningful for half the cases and the current callers ignore results anyway. Returning nothing keeps the signatures consistent and changes no caller. I keep finishEdit private and static; it touches no instance state, and making it part of the public surface would only invite callers to mix editors from other preference files into it.

An alternative would be a single generic save method taking an Object and dispatching on its runtime type. That reads worse at call sites, loses compile-time checking, and does not fit the typed style the class already uses. Separate typed methods match what is there.

For removal, I put the key name first and the flag second, mirroring the other helpers minus the value. The javadoc on removePreference says that later reads fall back to their default, which is the whole point of the method. I also note that passing null to saveString has the same effect as removal, because the editor treats a null string as a delete; that is documented preferences behaviour, not something I add, but it is worth knowing so nobody relies on a stored null.

The comment above saveLong currently says that saveInt and saveBoolean follow the same pattern. After the change that sentence is incomplete, so I update it to list all the helpers and to say that the commit-or-apply choice lives in finishEdit. The comment in onCreate says that preferences is null until getSharedPreferences runs, so the save methods and getPreferences must only be used after onCreate. That statement covers the new methods just as well, since they dereference the same field, so it stays as it is.

Taking an example: saveInt("sound", 1, true) today opens an editor, puts 1 under "sound" and calls commit on the spot. With the new lines it opens an editor, puts 1, and passes the editor and true to finishEdit, which calls commit. The stored result and the blocking behaviour are identical. saveBoolean(key, false, false) likewise still ends in apply.

A second example shows the new capability. Suppose a backup level key holds 7. GameController's read with default startingLevel returns 7. After removePreference with that key and true, the key is gone from disk before the call returns, and the same read returns startingLevel. Without this method the only route through the class would be saveInt with some sentinel that the reader would then have to special-case. For text, saveString("theme", "dark", false) puts the value in memory immediately, so getPreferences().getString("theme", null) right after returns "dark" even though the disk write is still pending.

Edge cases are mostly those of the underlying editor. Calling any helper before onCreate throws a NullPointerException on preferences, exactly as the existing three already do; I do not add a guard, because the onCreate comment already states the ordering requirement. Removing a key that does not exist is harmless; commit or apply simply records no change. saveFloat stores a float, so a caller reading it back must use getFloat; reading it with getInt would throw a ClassCastException, which is the same type discipline the existing helpers impose. None of the names other files use change: saveLong, saveInt, saveBoolean and getPreferences keep their signatures.

A test should pin down that each helper round-trips through getPreferences: saveString and saveFloat values read back equal, removePreference makes a subsequent getInt return the supplied default, and the existing helpers still store their values with both flag settings. Testing the synchronous path with a fresh SharedPreferences instance read from disk would confirm that commit still happens before the call returns.

@@ -162,14 +162,70 @@
 	
 	/**
 	 * commit blocks until the value is written to disk, for values that must be stored before the
-	 * next step; apply updates memory at once and writes in the background. saveInt and
-	 * saveBoolean follow the same pattern.
+	 * next step; apply updates memory at once and writes in the background. saveInt, saveBoolean,
+	 * saveFloat, saveString and removePreference follow the same pattern, and all of them leave the
+	 * choice between commit and apply to finishEdit.
 	 */
 	public void saveLong(String preference, long value, boolean synchronously)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(preference, value);
-		
+		finishEdit(editor, synchronously);
+	}
+	
+	public void saveInt(String preference, int value, boolean synchronously)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(preference, value);
+		finishEdit(editor, synchronously);
+	}
+	
+	public void saveBoolean(String preference, boolean value, boolean synchronously)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(preference, value);
+		finishEdit(editor, synchronously);
+	}
+	
+	public SharedPreferences getPreferences()
+	{
+		return preferences;
+	}
+	
+	public void saveFloat(String preference, float value, boolean synchronously)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(preference, value);
+		finishEdit(editor, synchronously);
+	}
+	
+	/**
+	 * Storing a null value removes the preference, as removePreference does.
+	 */
+	public void saveString(String preference, String value, boolean synchronously)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(preference, value);
+		finishEdit(editor, synchronously);
+	}
+	
+	/**
+	 * Deletes the stored value so later reads fall back to their default. Removing a preference
+	 * that was never stored changes nothing.
+	 */
+	public void removePreference(String preference, boolean synchronously)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(preference);
+		finishEdit(editor, synchronously);
+	}
+	
+	/**
+	 * Writes the pending changes with commit when synchronously is true, blocking until they are
+	 * on disk, or with apply otherwise, which updates memory at once and writes in the background.
+	 */
+	private static void finishEdit(SharedPreferences.Editor editor, boolean synchronously)
+	{
 		if(synchronously)
 		{
 			// Save changes synchronously
@@ -180,45 +236,6 @@
 			// Save changes asynchronously
 			editor.apply();
 		}
-	}
-	
-	public void saveInt(String preference, int value, boolean synchronously)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(preference, value);
-		
-		if(synchronously)
-		{
-			// Save changes synchronously
-			editor.commit();
-		}
-		else
-		{
-			// Save changes asynchronously
-			editor.apply();
-		}
-	}
-	
-	public void saveBoolean(String preference, boolean value, boolean synchronously)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(preference, value);
-		
-		if(synchronously)
-		{
-			// Save changes synchronously
-			editor.commit();
-		}
-		else
-		{
-			// Save changes asynchronously
-			editor.apply();
-		}
-	}
-	
-	public SharedPreferences getPreferences()
-	{
-		return preferences;
 	}
 	
 	/**
